The click listener's routing is hard to follow. A kind such as 7 goes through onClick, then onOtherClick's fallback, then onLaterClick's fallback, before it reaches onPlayerClick. onLaterClick is a one-case switch whose only job is to forward, and a default branch in the time-slot handler can never be reached. Within single cases the same work is repeated: the row handler reads the tapped item and casts the dialog in both branches, and two player cases each repeat the same guard-build-apply sequence. Each kind should be routed in one place and each step written once, with every kind behaving exactly as it does today.

Today onClick checks for kinds 3 and 4 and sends them to onTimeSlotClick. It sends kind 5 to onLaterClick. Everything else goes to onOtherClick. That method handles 0, 1 and 2, and its default calls onLaterClick. onLaterClick handles only 5, which it can never receive by that route, and its default calls onPlayerClick. So a kind like 7 passes two switch statements that cannot match it before it reaches the one that can. The class header comment has to spell this chain out in a long sentence, and that sentence is itself a sign the structure is awkward.

The fix for routing is to make onClick the only router. One switch there sends 0, 1 and 2 to onOtherClick, 3 and 4 to onTimeSlotClick, and 5 to a method that does only the notification header's work. Its default sends everything else to onPlayerClick. onOtherClick then needs no default at all. It receives only 0 to 2 and no longer forwards anything. I drop its unused view parameter because it is private.

I replace onLaterClick with a plain method, onNotificationHeaderClick. It opens NotificationActivity through AppUtils.openActivity and then dismisses AppUtils.popupWindow, in that order, with the existing comment about the static popup kept. The one-case switch and its forwarding default disappear. onTimeSlotClick's `default: return;` also goes, since only 3 and 4 are ever routed there. After case 4 the switch simply ends.

I considered another option: leave the chain and only reorder the cases so that fewer hops happen. That would still leave each method deciding where unknown kinds go next. Anyone adding a kind would have to trace three methods to see where it lands. A single switch in onClick states the whole mapping in one screen, and the header comment can say so in a sentence.

The default paths must stay equivalent. Today a kind outside 0 to 13, say 14 or -1, takes onOtherClick's default, then onLaterClick's default, and ends in onPlayerClick's default branch. That branch calls g() on the z1.t_2 target and starts q or r depending on the view id. Under the new switch, 14 and -1 hit onClick's default and go straight to onPlayerClick, with the same view. Kinds 6 to 13 follow the same shortcut to the same cases. Kind 5 reaches the same two calls as before. Kinds 3 and 4 still get the view passed into onTimeSlotClick.

Inside case 3 both branches do the same first steps. Each reads the tapped string with `((ArrayList) adapter.items).get(holder.getAdapterPosition())` and each casts `listener.dialog` to TimeSlotDialog, under the two names timeSlotDialog and timeSlotDialog2. I hoist both above the `if (!z)`. The full-time branch then just calls the callback and dismisses. The hour branch takes `selectedItem.substring(0, 2)` directly into selectedTime.

The rest of the hour branch uses the single timeSlotDialog name. That covers the loop that formats "%s:%02d" with Locale.ENGLISH, the timeSlots assignment, and the adapter2 items and selection. The existing comments about highlightSelected and the five-minute loop stay true and stay put.

One subtlety in case 3 is the order of failures. In the hour branch the old code ran the string cast, then the substring, then the dialog cast. Now the dialog cast comes before the substring. This only matters if the tapped item is shorter than two characters and the listener's dialog is also not a TimeSlotDialog. In that case a different exception would surface first. Both orders fail, and a ContentAdapter2 wired by the dialog presumably never holds such a pair, so I accept this.

For example, with highlightSelected true and a tapped row "09", the old and new code both set selectedTime to "09". Both show the close button, build twelve rows "09:00" through "09:55", give them to timeSlotAdapter with selectedDate as selection, clear highlightSelected and notify. With highlightSelected false and a tapped row "09:15", both hand "09:15" to callback.onTimeSelected and then dismiss.

Cases 11 and 13 share a longer pattern. Each takes the z1.o_2 from the target's g and reads H0. Each proceeds only if H0 is non-null and `((p0_2) player).O0(29)` is true. Inside the guard each builds an M0.g_2 from `((D0.E_2) controlView.H0).w1()` and rereads H0. Each wraps the builder in a new M0.h_2 and passes it to I1 on that player. Only the builder calls differ, a(1) and e(1) against a(3) and p = -3, along with what follows the apply. Case 11 writes a resource string into `controlView.D.f[1]` before dismissing I, and case 13 just dismisses I.

I split the shared part into two static helpers. parametersBuilder returns a builder seeded from w1(), or null when H0 is null or O0(29) is false. applyParameters wraps the builder in M0.h_2 and calls I1 on the current H0. Each case then reads as: get the builder, and if it is non-null, customise it, apply, do any extra work, and dismiss.

I thought about one helper that takes the customisation as a java.util.function.Consumer. That would mean a new import and a dependency on java.util.function on the device. The null-returning builder plus a separate apply step avoids both and keeps each case's extra steps where they are. Returning null matches the old outcome when the guard fails: nothing is applied, I is not dismissed, and the case returns.

Call order in cases 11 and 13 stays as it was. w1() is still read through controlView.H0 after the guard, and I1 still goes to a fresh read of H0. The only shift is that H0 is reread after the builder calls rather than before them. Those builder calls are plain mutations of a new object and presumably cannot replace the control view's player. Case 11 keeps its names controlView and builder, and case 13 keeps controlView3 and builder2, so no case-level names collide within onPlayerClick's switch. p0_2, w0.M, M0 and D0 remain in use inside the helpers.

A test should pin the routing. It should check that kinds 0 to 2, 3, 4 and 5 reach their handlers, and that 6, 14 and -1 reach onPlayerClick with the original view. For case 3 it should check that the full-time tap passes the exact string and the hour tap produces twelve rows. For 11 and 13 it should check that a null H0, or O0(29) false, leaves I undismissed and calls no I1. The header comment changes to describe the single routing switch, and no caller sees any difference: new ClickHandler(5, callbacks), new ClickHandler(3, this) and new ClickHandler(4, this) all behave as before.

@@ -1,10 +1,10 @@
 /*
  * Click listener that picks its action from kind and casts target to the type that kind expects,
- * so a mismatched pair fails with ClassCastException. onClick sends kinds 3 and 4 to the time-slot
- * handler and kind 5 to onLaterClick. The rest enter onOtherClick, which handles 0 to 2 and passes
- * the others on through onLaterClick to onPlayerClick, whose default branch takes every kind not
- * matched earlier. Kinds 3 and 4 share the TimeSlotDialog's selectedTime, timeSlots and
- * ContentAdapter2.
+ * so a mismatched pair fails with ClassCastException. onClick routes every kind exactly once:
+ * kinds 0 to 2 go to onOtherClick, 3 and 4 to the time-slot handler, 5 to
+ * onNotificationHeaderClick, and every other kind to onPlayerClick, whose default branch takes
+ * every kind it does not match. Kinds 3 and 4 share the TimeSlotDialog's selectedTime, timeSlots
+ * and ContentAdapter2.
  */
 package app.alvevel;
 
@@ -44,22 +44,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 3 and 4 are the time-slot dialog's hour/minute rows and its close button; the
-        // other kinds go to their own methods, which still wait on names of other screens and on
-        // library roles R8 merged in.
-        if (this.kind == 3 || this.kind == 4) {
-            onTimeSlotClick(view);
-            return;
-        }
-        // Kind 5 is the notification popup's "View All" header.
-        if (this.kind == 5) {
-            onLaterClick(view);
-            return;
-        }
-        onOtherClick(view);
-    }
-
-    private void onOtherClick(View view) {
+        // Every kind is routed from this one switch. Kinds 3 and 4 are the time-slot dialog's
+        // hour/minute rows and its close button, kind 5 is the notification popup's "View All"
+        // header, and the other kinds go to their own methods, which still wait on names of other
+        // screens and on library roles R8 merged in.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                onOtherClick();
+                return;
+            case 3:
+            case 4:
+                onTimeSlotClick(view);
+                return;
+            case 5:
+                onNotificationHeaderClick();
+                return;
+            default:
+                onPlayerClick(view);
+        }
+    }
+
+    private void onOtherClick() {
         switch (this.kind) {
             case 0:
                 y_2.a((y_2) this.target);
@@ -70,8 +77,6 @@
             case 2:
                 ((StatusListener) ((StatusViewHolder) this.target).owner.listener).onStatusClick();
                 return;
-            default:
-                onLaterClick(view);
         }
     }
 
@@ -85,30 +90,28 @@
                 // dialog closes.
                 boolean z = adapter.highlightSelected;
                 TimeSlotListener listener = (TimeSlotListener) adapter.listener;
+                String selectedItem = (String) ((ArrayList) adapter.items).get(holder.getAdapterPosition());
+                TimeSlotDialog timeSlotDialog = (TimeSlotDialog) listener.dialog;
                 if (!z) {
-                    String selectedItem = (String) ((ArrayList) adapter.items).get(holder.getAdapterPosition());
-                    TimeSlotDialog timeSlotDialog = (TimeSlotDialog) listener.dialog;
                     timeSlotDialog.callback.onTimeSelected(selectedItem);
                     timeSlotDialog.dismiss();
                     return;
                 }
                 // Keeps only the hour part, then lists every five minutes of that hour.
-                String i2 = ((String) ((ArrayList) adapter.items).get(holder.getAdapterPosition())).substring(0, 2);
-                TimeSlotDialog timeSlotDialog2 = (TimeSlotDialog) listener.dialog;
-                timeSlotDialog2.selectedTime = i2;
-                timeSlotDialog2.closeButton.setVisibility(0);
+                timeSlotDialog.selectedTime = selectedItem.substring(0, 2);
+                timeSlotDialog.closeButton.setVisibility(0);
                 ArrayList arrayList3 = new ArrayList();
                 // With selectedTime "09" the loop runs for 0, 5, … 55 and yields 12 rows, "09:00"
                 // through "09:55". Locale.ENGLISH keeps the digits ASCII whatever the device
                 // locale.
                 for (int i4 = 0; i4 < 60; i4 += 5)
                 {
-                    arrayList3.add( String.format(Locale.ENGLISH, "%s:%02d", timeSlotDialog2.selectedTime, i4));
-                }
-                timeSlotDialog2.timeSlots = arrayList3;
-                ContentAdapter2 adapter2 = timeSlotDialog2.timeSlotAdapter;
+                    arrayList3.add( String.format(Locale.ENGLISH, "%s:%02d", timeSlotDialog.selectedTime, i4));
+                }
+                timeSlotDialog.timeSlots = arrayList3;
+                ContentAdapter2 adapter2 = timeSlotDialog.timeSlotAdapter;
                 adapter2.items = arrayList3;
-                adapter2.selection = timeSlotDialog2.selectedDate;
+                adapter2.selection = timeSlotDialog.selectedDate;
                 // Clearing highlightSelected makes the next tap in this adapter take the first
                 // branch and return the full time string. The adapter's selection is set to the
                 // dialog's selectedDate.
@@ -124,22 +127,15 @@
                 timeSlotDialog3.populateTimeSlots();
                 timeSlotDialog3.closeButton.setVisibility(8);
                 return;
-            default:
-                return;
-        }
-    }
-
-    private void onLaterClick(View view) {
-        switch (this.kind) {
-            case 5:
-                // popupWindow is a static field on AppUtils, so whichever popup it holds at that
-                // moment is dismissed after the activity is opened.
-                AppUtils.openActivity(((HomeCallbacks) this.target).fragment.context, NotificationActivity.class);
-                AppUtils.popupWindow.dismiss();
-                return;
-            default:
-                onPlayerClick(view);
-        }
+        }
+    }
+
+    /** Kind 5, the notification popup's "View All" header. */
+    private void onNotificationHeaderClick() {
+        // popupWindow is a static field on AppUtils, so whichever popup it holds at that moment is
+        // dismissed after the activity is opened.
+        AppUtils.openActivity(((HomeCallbacks) this.target).fragment.context, NotificationActivity.class);
+        AppUtils.popupWindow.dismiss();
     }
 
     /** The video player's and date picker's kinds (library roles R8 merged in). */
@@ -172,15 +168,11 @@
                 return;
             case 11:
                 z1.o_2 controlView = ((z1.f_2) this.target).g;
-                w0.M player = controlView.H0;
-                if (player != null && ((p0_2) player).O0(29)) {
-                    M0.h_2 parameters = ((D0.E_2) controlView.H0).w1();
-                    w0.M player2 = controlView.H0;
-                    M0.g_2 builder = new M0.g_2(parameters);
+                M0.g_2 builder = parametersBuilder(controlView);
+                if (builder != null) {
                     builder.a(1);
                     builder.e(1);
-                    M0.h_2 newParameters = new M0.h_2(builder);
-                    ((D0.E_2) player2).I1(newParameters);
+                    applyParameters(controlView, builder);
                     String trackFormatString = controlView.getResources().getString(2132017434);
                     ((String[]) controlView.D.f)[1] = trackFormatString;
                     controlView.I.dismiss();
@@ -205,15 +197,11 @@
                 }
             case 13:
                 z1.o_2 controlView3 = ((z1.f_2) this.target).g;
-                w0.M player3 = controlView3.H0;
-                if (player3 != null && ((p0_2) player3).O0(29)) {
-                    M0.h_2 table = ((D0.E_2) controlView3.H0).w1();
-                    w0.M player4 = controlView3.H0;
-                    M0.g_2 builder2 = new M0.g_2(table);
+                M0.g_2 builder2 = parametersBuilder(controlView3);
+                if (builder2 != null) {
                     builder2.a(3);
                     builder2.p = -3;
-                    M0.h_2 table2 = new M0.h_2(builder2);
-                    ((D0.E_2) player4).I1(table2);
+                    applyParameters(controlView3, builder2);
                     controlView3.I.dismiss();
                 }
                 return;
@@ -230,4 +218,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns a builder seeded from w1() of the control view's H0, or null when H0 is null or
+     * O0(29) is false, in which case the caller applies nothing.
+     */
+    private static M0.g_2 parametersBuilder(z1.o_2 controlView) {
+        w0.M player = controlView.H0;
+        if (player == null || !((p0_2) player).O0(29)) {
+            return null;
+        }
+        return new M0.g_2(((D0.E_2) controlView.H0).w1());
+    }
+
+    /** Wraps builder in M0.h_2 and hands it to I1 on the control view's current H0. */
+    private static void applyParameters(z1.o_2 controlView, M0.g_2 builder) {
+        ((D0.E_2) controlView.H0).I1(new M0.h_2(builder));
+    }
 }
